Pending query results outlive the data source that produced them. The close op and a reconnect with the same datasourceId close the executor, but any result still holding unread pages stays in the result table, unclosed. A later fetch then reads through a closed executor, and the entry is never dropped. The same happens when a multi-statement execute fails partway: results kept for earlier statements are never reported to the client, so nobody can fetch or free them. Closing the whole server also leaves old sessions in place. Each of these should release what belongs to the gone data source or the failed request.

The server keeps three kinds of per-data-source state: executors by datasourceId, sessions keyed as datasourceId:schemas, and iterable results by result id. The executors and sessions are tied together: forget removes the executor entry and every session whose key starts with the id and a colon. The results are not tied to anything. The map only knows a result id and the IterableTableExecuteResult. Nothing records which data source a result was read from.

That gap shows up in the close op. It calls executor(req).close() and then forget. forget drops the executor and its sessions but leaves the results alone. A result whose first page reported a next page is still in results, and its cursor belongs to the executor that was just closed. A later fetch of that id runs result.nextResult() on a dead connection. If that throws, it throws before results.remove runs, so the entry stays for good. Its only release is the final close() when standard input ends. The reconnect path in connect has the same hole: it closes the old executor and forgets it, but the old executor's pending results survive.

Take an example. A client connects datasourceId 1 and executes a select whose rows do not fit in one page. The answer carries the first page with hasNext true, and the result id, call it X, stays in results. The client then sends the close op for datasourceId 1, and afterwards asks to fetch X. Today, X is still found, nextResult is tried against a closed executor, and the client gets whatever the driver says about a closed cursor. X stays in the map. With the fix, the close op closes and drops X first. The fetch answers "no result: X", the same answer a fully read result already gives.

A second leak sits inside execute. The text is split into paragraphs, and each Sql paragraph runs in turn. An iterable result is put into results before its first page is fetched. If a later statement in the same request throws, the whole request becomes an error answer, and the answers list with the earlier result ids is thrown away. Those earlier results are in results, but the client was never told their ids, so they can never be fetched and never freed. For "select big rows; selec typo", the first statement's result is kept and the second statement fails. Today the client sees only the error, and the first result sits open until shutdown. With the fix, execute closes and drops every result it kept during that call before it rethrows. The error answer stays the same.

I track ownership with a second map from result id to datasourceId next to results. That leaves the results map, its type and the close() logic over results.values() as they are. I could replace the value type with a small holder of result and owner, but that touches every place results is read and adds a class for one field. Encoding the owner in the result id is not possible, because the id comes from the core. The parallel map is the smallest thing that lets me find a data source's results.

To keep the two maps in step, all removals go through one helper. It removes the id from both maps and closes the result if one was still there. fetch uses it when a page reports no next page, so the existing behaviour there is unchanged: the result is removed and closed, and a later fetch answers "no result". A second helper collects the ids owned by one datasourceId and drops each of them. It collects the ids first, because dropResult changes the map it would otherwise be iterating. The comparison handles a null id explicitly. A request without a datasourceId still reaches connect with a null id, and a HashMap allows a null key, so both maps can hold null.

Order matters. close() already states that results are closed before the executors that produced them, and I keep that rule on the per-source paths. In the close op I fetch the executor first, so an unknown id still fails with "unknown datasourceId" before anything is touched. Then I release that source's results, close the executor, and forget it. In connect, the old source's results are released right before old.close(). This also stays inside the existing guarantee that a failed connect changes nothing: executor.connect() still runs before any of this, so a failing new connection leaves the old executor and its results in place.

In execute I wrap the paragraph loop in a catch of RuntimeException and Error. The method declares no checked exceptions, so these are the only things that can escape the loop. I rethrow the same object, so handle still walks the same cause chain and reports the same message. The ids kept in this call go in a local list. Some of those ids may already be gone, because a result that fits in one page is dropped by its first fetch. The helper tolerates that, since results.remove then gives null and nothing is closed twice. A failure inside the first-page fetch is covered too: that id is already in the list, so the half-read result is closed instead of left behind.

The ownership entry is written right after results.put and before the first fetch. That way even a one-page result is registered and unregistered through the same helper, and the two maps never disagree about an id. The owner is read from the request's datasourceId. That is the same field executor(req) and session(req) use, so it is the id of the executor that actually ran the statement. Results produced by queryTable go through the same execute path, so they are covered as well.

close() clears the new map alongside results. It also clears sessions, which it never did before. After close(), every executor is gone, but the sessions map still holds sessions created by those executors. If the same Main is reused, a connect with an old id followed by execute or language would reuse a stale session through computeIfAbsent, because the key already exists. The close op and reconnect avoid this through forget. Clearing all sessions on close() makes the global path match. Callers that close and then send a request for a now-unknown id, such as a catalog for a closed id, still get the "unknown datasourceId" error they get today.

Some things stay exactly as they are. The text of "no result: " and "unknown datasourceId: " is unchanged. The answer shape of execute and fetch is unchanged. A standalone fetch whose nextResult throws still leaves its result in place, as before. That is a different case, because the client still knows the id and may retry.

A test should connect an H2 data source and execute a query with more rows than one page. It should then send the close op for that id, and check that fetching the returned dataId answers ok false with "no result: " and that id. A second test should run a reconnect with the same datasourceId and check the same fetch outcome. A third should execute two statements where the first yields a multi-page result and the second is invalid. It should check that the request fails with the statement's error and that no result is left kept. Given the helper, that can be asserted by closing and reconnecting without errors. A last check: after main.close(), a fresh connect with an old id and a language request work without reusing an old session.

The field comments need to follow. The results comment says only fetch removes entries, which is no longer the whole story. The close op comment in dispatch now describes the new order of results, executor, then forget.

@@ -75,9 +75,15 @@
     private final Map<Long, ConnectExecutor> executors = new HashMap<>();
     /**
      * Iterable results that still hold unread pages, keyed by result id; fetch removes each one
-     * once its last page is served.
+     * once its last page is served, and closing or replacing its data source closes and drops it
+     * too.
      */
     private final Map<String, IterableTableExecuteResult> results = new HashMap<>();
+    /**
+     * The datasourceId each kept result was read from, keyed by result id; it always holds the
+     * same ids as results.
+     */
+    private final Map<String, Long> resultSources = new HashMap<>();
     /**
      * Sessions keyed as datasourceId:schemas, e.g. 1:[] or 1:[LANG]; forget drops those of one
      * data source by matching the id prefix.
@@ -188,8 +194,11 @@
                 }
                 return executor(req).getLanguageHandler().formatParagraph(session(req), req.getString("sql"), option);
             case "close":
-                // The executor is closed first; forget then drops its map entry and its sessions.
-                executor(req).close();
+                // The results read through the executor are closed first, then the executor; forget
+                // then drops its map entry and its sessions.
+                ConnectExecutor closing = executor(req);
+                releaseResults(req.getLong("datasourceId"));
+                closing.close();
                 forget(req.getLong("datasourceId"));
                 return true;
             default:
@@ -248,12 +257,42 @@
         Object result = executor.connect();
         ConnectExecutor old = executors.get(dataSource.getId());
         if (old != null) {
+            // Results read through the old executor are closed before it, as the close op does,
+            // since none of them can be fetched once it is gone.
+            releaseResults(dataSource.getId());
             old.close();
             // Forgetting also drops that source's sessions, which belong to the closed executor.
             forget(dataSource.getId());
         }
         executors.put(dataSource.getId(), executor);
         return result;
+    }
+
+    /**
+     * Closes and drops every kept result that was read from the given data source.
+     */
+    private void releaseResults(Long datasourceId) {
+        List<String> owned = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : resultSources.entrySet()) {
+            Long source = entry.getValue();
+            if (datasourceId == null ? source == null : datasourceId.equals(source)) {
+                owned.add(entry.getKey());
+            }
+        }
+        for (String dataId : owned) {
+            dropResult(dataId);
+        }
+    }
+
+    /**
+     * Removes one result from both maps and closes it if it was still kept.
+     */
+    private void dropResult(String dataId) {
+        resultSources.remove(dataId);
+        IterableTableExecuteResult result = results.remove(dataId);
+        if (result != null) {
+            ObjectUtils.close(result);
+        }
     }
 
     private void forget(Long datasourceId) {
@@ -278,24 +317,39 @@
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
+        Long datasourceId = req.getLong("datasourceId");
         List<Object> answers = new ArrayList<>();
-        // Only Sql paragraphs run; any other paragraph type is skipped and adds no entry, so there
-        // can be fewer answers than pieces of text.
-        for (Paragraph paragraph : ParagraphUtils.parseAndSplitContent(sql, ';')) {
-            if (paragraph.getType() != Paragraph.ParagraphType.Sql) {
-                continue;
-            }
-            ExecuteResult result = params == null ? connection.execute(session, paragraph.getContent())
-                    : ((JdbcConnection) connection).execute(session, paragraph.getContent(), params);
-            if (result instanceof IterableTableExecuteResult) {
-                IterableTableExecuteResult iterable = (IterableTableExecuteResult) result;
-                results.put(iterable.getId(), iterable);
-                // The first page is fetched at once, so a result that fits in one page is closed
-                // and dropped before execute returns.
-                answers.add(fetch(iterable.getId()));
-            } else {
-                answers.add(result);
-            }
+        // The ids of the results kept during this call, so they can be released if a later
+        // statement fails.
+        List<String> kept = new ArrayList<>();
+        try {
+            // Only Sql paragraphs run; any other paragraph type is skipped and adds no entry, so
+            // there can be fewer answers than pieces of text.
+            for (Paragraph paragraph : ParagraphUtils.parseAndSplitContent(sql, ';')) {
+                if (paragraph.getType() != Paragraph.ParagraphType.Sql) {
+                    continue;
+                }
+                ExecuteResult result = params == null ? connection.execute(session, paragraph.getContent())
+                        : ((JdbcConnection) connection).execute(session, paragraph.getContent(), params);
+                if (result instanceof IterableTableExecuteResult) {
+                    IterableTableExecuteResult iterable = (IterableTableExecuteResult) result;
+                    results.put(iterable.getId(), iterable);
+                    resultSources.put(iterable.getId(), datasourceId);
+                    kept.add(iterable.getId());
+                    // The first page is fetched at once, so a result that fits in one page is
+                    // closed and dropped before execute returns.
+                    answers.add(fetch(iterable.getId()));
+                } else {
+                    answers.add(result);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // A failed request answers only the error, so the client never learns the ids of the
+            // results kept for earlier statements; they are closed and dropped before rethrowing.
+            for (String dataId : kept) {
+                dropResult(dataId);
+            }
+            throw e;
         }
         return answers;
     }
@@ -309,8 +363,7 @@
         // Once a page reports no next page, the result is removed and closed, so a later fetch of
         // that id answers "no result".
         if (!page.isHasNext()) {
-            results.remove(dataId);
-            ObjectUtils.close(result);
+            dropResult(dataId);
         }
         return page;
     }
@@ -380,6 +433,10 @@
         ObjectUtils.close(results.values().toArray(new AutoCloseable[0]));
         ObjectUtils.close(executors.values().toArray(new AutoCloseable[0]));
         results.clear();
+        resultSources.clear();
         executors.clear();
+        // The sessions belong to the closed executors, so a later connect with the same id starts
+        // with fresh ones.
+        sessions.clear();
     }
 }
